The comment view opens three dialogs of its own: the pinned comment, the nickname prompt and the built-in language chooser. It forgets each one once it is shown. If the view is detached, they stay on screen, and repeated requests stack copies. The nickname keyboard is toggled and forced, so it can vanish when already up or linger after the prompt has gone.

Keep at most one dialog of each kind open, with the latest nickname request winning. Close them all when the view detaches, without reopening them on reattach. Make the keyboard come and go with the nickname prompt. Host-supplied language pickers must behave as they do now.

The view shows three dialogs and keeps no handle on any of them. The pinned-comment dialog and the nickname dialog are locals inside the message switch, and the built-in language dialog is a local inside showLanguageDialog. Once show() returns, the only remaining way to close one is whatever the user can do in the dialog itself. The view has no means of closing it or of knowing that it is still up.

That matters most in onDetachedFromWindow. The method unregisters from the bus and stops the looper, so the view treats a detach as the end of its active life, yet a dialog it opened stays on screen over whatever replaces it. If the detach comes from the activity being torn down, the dialog window outlives its owner, which the platform reports as a leaked window. Cleanup belongs here, next to the two other things the view already shuts down.

The second gap is stacking. Each SHOW_EXPENDED_TOP_COMMENT or SHOW_REGISTER_DIALOG message builds and shows a fresh dialog without looking for an earlier one, and two quick taps on the language button do the same. The user then has to dismiss identical layers one by one. With nickname prompts it is worse than untidy, because each layer holds its own ConfirmCallback and an old layer can still be confirmed after a newer one.

The third gap is the keyboard. The nickname case calls toggleSoftInput with SHOW_FORCED. A toggle depends on the current state: if the keyboard is already up, perhaps because the user was writing a comment, the call puts it away at the moment it is needed. A forced keyboard is also one the system does not retire by itself when the requesting window goes. Closing the dialog from code on detach would therefore leave a keyboard with nothing to type into, so the keyboard has to be settled together with the dialogs.

I want one small holder per kind of dialog, with three operations: ask whether it is open, open a new dialog in place of the old one, and close. Three bare Dialog fields would work, but the check, dismiss and clear sequence would then be written out for each. A single shared holder would be shorter still, but a nickname request would then close a pinned comment the user is reading. Today those two can be on screen together, and I see no reason to take that away.

I considered clearing the reference through a dismiss listener. A Dialog has room for only one such listener, and the pinned-comment and nickname classes may well install their own, so setting another from here could silently disable theirs. Checking isShowing() when the answer is needed avoids that risk. The cost is that a dialog the user has closed stays referenced until the next open of that kind or until the detach. It shares this view's context, so that is a modest price.

The repeat policy differs by kind. For the language chooser, a second copy would bind the same mLanguageModel and show the same choices, so ignoring the tap is the calmest result and avoids a flicker. For the pinned comment I prefer replacement: I would rather not assume that the open dialog follows every change in the comment model, and a newly built one surely reads its current state. For the nickname prompt replacement is required, since the new message carries a new callback and ignoring it would strand whoever sent it.

Take two SHOW_REGISTER_DIALOG messages in a row, carrying callbacks A and B, with the keyboard down at first. Under the present lines two prompts are stacked, the first toggle raises the keyboard, and the second toggle, finding it up, lowers it. The user sees B's prompt with no keyboard and A's prompt still underneath. Under the new lines A's prompt is dismissed before B's is shown, only B can be confirmed, and the keyboard is requested for B's window.

For the keyboard I rely on the window's soft input mode instead of an input-method call. The edit view takes focus right after show(), and the window is marked as always visible in the same pass on the main thread, so when the window gains focus the system has an editor to serve and raises the keyboard. That request is not a forced one, so it should lapse with the window. Calling showSoftInput straight after show() is the obvious alternative, but it tends to be ignored because the window does not have focus yet.

Only the state bits of that mode should change, because the dialog may have chosen how it resizes. If its mode is 0x10, adjust-resize with no state, the result is 0x15: resize kept and the state set to always visible. If it starts at 0x12, where the state asks for a hidden keyboard, the mask removes the 2 and the result is again 0x15. Writing the constant alone would drop the 0x10. Doing this after show() also means that anything the dialog sets up while being created cannot overwrite it.

On the language path, the branch with a host listener keeps its code exactly: the same list, the same current language and the same callback into the model. What a host shows there is its own dialog, and this view should not try to count or close it. Only the built-in branch gains the check, and building that dialog moves into its own method so that nothing is inflated when the request is ignored. Gravity, offsets, width and the cancel button carry over unchanged.

A nickname that is half typed when the view detaches is lost, and I accept that. Reopening the prompt on reattach would mean keeping a callback from a request that may no longer make sense, and the text with it. A replaced prompt never reports to its callback, which should be the same as the user backing out; it still has to be checked that dismissing InputNicknameDialog does not confirm by itself. The language button sits on the player view, so it can probably be pressed while this view is detached. The chooser still opens then, and the next detach after a reattach will close it if it is still up.

The comments at the top of the file and on the class describe what detaching and reattaching do, so they need to say that dialogs are closed and stay closed. The comment on showLanguageDialog should mention that a repeated request is ignored, since the method is public and a host may call it directly. The SELECT_LANGUAGE case shows nothing and keeps its behaviour.

Tests should open each of the three dialogs, detach the view, and assert that none is showing, then reattach and assert that none has returned. Two register messages should leave one prompt, and confirming it should reach only the second callback. Two calls to showLanguageDialog without a host listener should leave the first dialog in place, while with a listener both calls should reach it. A pinned comment and a nickname prompt should still coexist. The keyboard itself deserves a check on a device, starting once with it down and once with it already raised from the comment input.

@@ -4,8 +4,10 @@
  * and starts the server's comment looper. Once attached, the view listens on the room's event bus
  * and reacts to three message codes: it opens the pinned-comment dialog, opens the nickname dialog
  * with the keyboard raised, or changes the language manager's language. Detaching unregisters the
- * view and stops polling; reattaching resumes both. The language button on the player view's top
- * bar opens either a host-supplied picker or a built-in bottom dialog.
+ * view, stops polling and closes every dialog the view has opened; reattaching resumes the bus and
+ * the polling but reopens no dialog. The language button on the player view's top bar opens either
+ * a host-supplied picker or a built-in bottom dialog. At most one dialog of each kind built here is
+ * on screen at a time.
  */
 package com.bytedance.live.sdk.player.view;
 
@@ -55,7 +57,8 @@
 
 /**
  * Nothing is inflated in the constructors. The comment UI, bus registration and polling all start
- * in attachRoomServer; bus registration and polling resume on reattach.
+ * in attachRoomServer; bus registration and polling resume on reattach. Dialogs closed by a detach
+ * stay closed.
  */
 public class TVUCommentListView extends FrameLayout {
 
@@ -82,6 +85,16 @@
     private CommentLooper mCommentLooper;
     //多语言的model
     private LanguageModel mLanguageModel;
+    /**
+     * One slot per kind of dialog, so that a pinned comment and a nickname prompt can still be open
+     * together while two of the same kind cannot.
+     */
+    private final DialogSlot topCommentDialogSlot = new DialogSlot();
+    private final DialogSlot nicknameDialogSlot = new DialogSlot();
+    /**
+     * Holds only the built-in language dialog; a host-supplied picker is managed by the host.
+     */
+    private final DialogSlot languageDialogSlot = new DialogSlot();
 
     public TVUCommentListView(@NonNull Context context) {
         this(context, null);
@@ -166,7 +179,9 @@
 
     /**
      * A host-supplied language listener takes priority; it requires getContext() to be an Activity
-     * because of the cast, and the chosen language is passed back to the language model.
+     * because of the cast, and the chosen language is passed back to the language model. Without a
+     * listener the built-in dialog is opened, unless it is already on screen, in which case the
+     * request is ignored.
      */
     public void showLanguageDialog(View v) {
         if (CustomSettings.Holder.mSettings.getLanguageListener() != null) {
@@ -175,25 +190,32 @@
             CustomSettings.Holder.mSettings.getLanguageListener().onSelectLanguage((Activity) getContext(), languageList, languageManager.getCurrentLanguage(), (language) -> {
                 mLanguageModel.onSelectLanguage(language);
             });
-        } else {
-            // The built-in dialog binds the same language model, so a choice made there goes
-            // through it too.
-            Dialog mLanguageDialog = new Dialog(getContext(), R.style.TvuLiveBottomDialog);
-            TvuSettingLanguageDialogBinding languageDialog = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.tvu_setting_language_dialog, null, false);
-            languageDialog.setLanguageModel(mLanguageModel);
-            mLanguageDialog.setContentView(languageDialog.getRoot());
-            languageDialog.languageDialogCancel.setOnClickListener(v_ -> mLanguageDialog.dismiss());
-            Window dialogWindow = mLanguageDialog.getWindow();
-            dialogWindow.setGravity(Gravity.BOTTOM);
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.x = 0;
-            lp.y = 0;
-            // Setting the width to the display width, with gravity BOTTOM and zero offsets, makes
-            // the dialog span the full screen width along the bottom edge.
-            lp.width = getResources().getDisplayMetrics().widthPixels;
-            dialogWindow.setAttributes(lp);
-            mLanguageDialog.show();
-        }
+        } else if (!languageDialogSlot.isOpen()) {
+            // A second copy would offer the same choices, so a repeated tap is dropped.
+            languageDialogSlot.open(createLanguageDialog());
+        }
+    }
+
+    /**
+     * Builds the built-in language dialog without showing it. It binds the same language model as
+     * the host-supplied path, so a choice made there goes through the model too.
+     */
+    private Dialog createLanguageDialog() {
+        Dialog mLanguageDialog = new Dialog(getContext(), R.style.TvuLiveBottomDialog);
+        TvuSettingLanguageDialogBinding languageDialog = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.tvu_setting_language_dialog, null, false);
+        languageDialog.setLanguageModel(mLanguageModel);
+        mLanguageDialog.setContentView(languageDialog.getRoot());
+        languageDialog.languageDialogCancel.setOnClickListener(v_ -> mLanguageDialog.dismiss());
+        Window dialogWindow = mLanguageDialog.getWindow();
+        dialogWindow.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.x = 0;
+        lp.y = 0;
+        // Setting the width to the display width, with gravity BOTTOM and zero offsets, makes
+        // the dialog span the full screen width along the bottom edge.
+        lp.width = getResources().getDisplayMetrics().widthPixels;
+        dialogWindow.setAttributes(lp);
+        return mLanguageDialog;
     }
 
     @Override
@@ -209,7 +231,7 @@
     }
 
     /**
-     * Unregister bus and stop comment polling
+     * Unregister bus, stop comment polling and close the dialogs opened by this view
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -225,6 +247,8 @@
             // reattach.
             mCommentLooper.stopPolling();
         }
+        // Close dialogs, which would otherwise stay on screen without their owner
+        closeDialogs();
     }
 
     /**
@@ -234,25 +258,13 @@
     public void onReceiveMsg(MessageWrapper msg) {
         switch (msg.mCode) {
             case SHOW_EXPENDED_TOP_COMMENT:
-                // Popup expended comment
-                ExpendedTopCommentDialog mPinnedCommentDialog = new ExpendedTopCommentDialog(context,
-                        R.style.TvuLiveBottomDialog, commentModel);
-                mPinnedCommentDialog.setCommentModel(commentModel);
-                mPinnedCommentDialog.show();
+                showTopCommentDialog();
                 break;
 
             // The message data must be an InputNicknameDialog.ConfirmCallback; the blank-nickname
             // error text comes from the current language's properties.
             case SHOW_REGISTER_DIALOG:
-                Properties curProperties = roomServer.getLanguageManager().getCurProperties();
-                // Popup nickname dialog
-                InputNicknameDialog mInputNickNameDialog = new InputNicknameDialog(context,
-                        commentModel, (InputNicknameDialog.ConfirmCallback) msg.mData, curProperties.getProperty("nick_name_cannot_be_blank"));
-                mInputNickNameDialog.show();
-                // Pop up keyboard
-                mInputNickNameDialog.findViewById(R.id.nickname_edit_view).requestFocus();
-                InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+                showNicknameDialog((InputNicknameDialog.ConfirmCallback) msg.mData);
                 break;
             // The message data must be a Pair; a non-null second element is treated as a list of
             // Integer language entries for initComponent, otherwise the first element is taken as
@@ -271,6 +283,52 @@
     }
 
     /**
+     * Popup expended comment. A dialog that is already open is replaced, so the one on screen is
+     * always built from the current state of the comment model.
+     */
+    private void showTopCommentDialog() {
+        ExpendedTopCommentDialog mPinnedCommentDialog = new ExpendedTopCommentDialog(context,
+                R.style.TvuLiveBottomDialog, commentModel);
+        mPinnedCommentDialog.setCommentModel(commentModel);
+        topCommentDialogSlot.open(mPinnedCommentDialog);
+    }
+
+    /**
+     * Popup nickname dialog with the keyboard raised. A prompt that is already open is replaced
+     * rather than kept, because each request brings its own callback and the latest one counts.
+     */
+    private void showNicknameDialog(InputNicknameDialog.ConfirmCallback confirmCallback) {
+        Properties curProperties = roomServer.getLanguageManager().getCurProperties();
+        InputNicknameDialog mInputNickNameDialog = new InputNicknameDialog(context,
+                commentModel, confirmCallback, curProperties.getProperty("nick_name_cannot_be_blank"));
+        nicknameDialogSlot.open(mInputNickNameDialog);
+        // The keyboard needs a focused editor by the time the window gains focus.
+        mInputNickNameDialog.findViewById(R.id.nickname_edit_view).requestFocus();
+        raiseKeyboardWithWindow(mInputNickNameDialog.getWindow());
+    }
+
+    /**
+     * Ties the keyboard to the window: it comes up when the window gains focus, whether or not it
+     * was up before, and is not forced to stay once the window is gone.
+     */
+    private void raiseKeyboardWithWindow(Window window) {
+        int softInputMode = window.getAttributes().softInputMode;
+        // Only the state bits are replaced; the way the window adjusts to the keyboard is kept.
+        softInputMode &= ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        softInputMode |= WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
+        window.setSoftInputMode(softInputMode);
+    }
+
+    /**
+     * Closes whatever this view has opened; kinds that are not open are left alone.
+     */
+    private void closeDialogs() {
+        topCommentDialogSlot.close();
+        nicknameDialogSlot.close();
+        languageDialogSlot.close();
+    }
+
+    /**
      * Any touch inside this view while the comment input has focus clears that focus and hides the
      * keyboard; the event is then dispatched normally, so children still receive it.
      */
@@ -286,4 +344,34 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Holds the one dialog of its kind that may be on screen. No dismiss listener is installed,
+     * since a Dialog has only one and the dialog classes may use it themselves; a dialog closed by
+     * the user is recognised by isShowing instead.
+     */
+    private static class DialogSlot {
+
+        private Dialog dialog;
+
+        boolean isOpen() {
+            return dialog != null && dialog.isShowing();
+        }
+
+        /**
+         * Shows the given dialog after closing the one that was open before it, if any.
+         */
+        void open(Dialog nextDialog) {
+            close();
+            nextDialog.show();
+            dialog = nextDialog;
+        }
+
+        void close() {
+            if (isOpen()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
 }
